The PMT_Parent_Type column and the foreign-key _Type columns are always created as VARCHAR(30), whatever they must hold. Their allowed values are shortened relative type names, and nothing here keeps those names within 30 characters. A longer one lands in the column's allowed values but cannot fit in the column, so a row of that type could never be written. These discriminator columns should stay 30 wide in the usual case and grow just enough to hold their longest allowed value. Schemas whose names already fit must get exactly the metadata they get today.

The converter builds one TableMetadata per distinct entity type. Two kinds of columns in those tables are discriminators, not data. PMT_Parent_Type is added when a type with a parent is defined more than once. A foreign key's _Type column is added when the key can point at more than one target type. Both are built the same way: a VARCHAR with a hard-coded withLength(30), plus an allowed-values list. That list is the relevant relative type names, passed through the general name shortener and sorted.

The width and the values are chosen separately. The 30 is a literal. The values come from nameShortener.generate, and this class puts no bound on what it returns. The shortener arrives through the constructor, and the same one names the tables, so its output limit is whatever the caller set for identifiers. If that limit is above 30, or a relative type is shorter than the limit but longer than 30, the column gets an allowed value it cannot store. The allowed values probably end up as a check constraint or an enum-like restriction in the generated DDL. In that case the constraint admits a value that the column then truncates or rejects, and inserting that parent type or target type fails.

Here is an example under the present lines. Take an entity type defined under two parents whose shortened relative types are "Claim" and a 34-character name. parentTypeColumn produces PMT_Parent_Type VARCHAR(30) with allowed values ["Claim", <the 34-character name>], sorted. The second value is four characters too long for its own column. A foreign key whose targets shorten to names of 12 and 18 characters works fine today: VARCHAR(30) with both values allowed.

What I want is a width derived from the values. The column takes the length of its longest shortened allowed value, but never less than 30. The floor matters for compatibility. Every schema whose names already fit gets byte-for-byte the same metadata, and only the case that is broken today changes. In the first example the new column becomes VARCHAR(34) with the same two allowed values in the same order. In the second example it stays VARCHAR(30).

One alternative is to enforce a 30-character cap on the shortened values instead. That would mean either changing the shortener or running the discriminator values through a second, tighter shortener. But the allowed values have to match what is actually written into these columns at load time. That is presumably the shortened relative type as the rest of the feed sees it, so giving the discriminator its own abbreviation would break that match. The other alternative is to make 30 a constructor parameter, but a configured number can still be wrong for some schema. Widening to fit is local to this class, needs no new settings, and cannot produce a column narrower than its values.

To do this I need the shortened, sorted list before the builder is called, because the width now depends on it. Both column methods currently shorten and sort inline inside withAllowedValues. I will pull that into one helper taking a Collection<String>, and call it from both fkTypeToColumn and parentTypeColumn. Then the width is computed from the list the column will actually carry.

fk.getRelativeTypes() is streamed today and mapped with shorten, so its elements are Strings. It is probably a List or Set, which a Collection<String> parameter accepts. I still have to check the declared type on ForeignKeyDefinition. The parent path passes the List<String> from allowedValuesForParentType, which fits directly.

The width helper takes the maximum String.length over the list and applies Math.max with the floor. An empty list falls back through orElse to the floor. The parent column cannot actually receive an empty list, because the multi-definition map only holds types with two or more definitions. The fk column is only built when fk.getTypes().size() > 1, so it should not be empty either. Still, returning 30 for an empty list keeps the helper safe on its own.

Duplicates stay as they are. allowedValuesForParentType deliberately keeps them, and two definitions sharing a parent relative type give the same name twice. Repeated names do not change the maximum, and I am not touching what the allowed-value list contains. Only its width follows from it.

The 30 appears twice, once per discriminator column. I will give it a name next to TYPE_SUFIX so both methods share the floor. The other fixed widths stay literal: the 100 on PMT_ID, PMT_Parent and the foreign-key value columns. Those hold ids, not type names, and the fkToColumn comment about matching PMT_ID's width stays true.

Length here is counted in Java chars, while a database VARCHAR length may be counted in bytes or characters depending on the target. Shortened entity names are probably plain ASCII identifiers, so chars and bytes agree. That is worth keeping in mind, but it is no reason to add a multiplier.

Some comments become inaccurate and need updating. The class header describes which columns appear and in what order but says nothing about widths, and I will add a sentence on the _Type widening there. The fkTypeToColumn javadoc says the values are shortened with the general shortener and sorted, which remains true, and I will extend it to mention the width. The parentTypeColumn javadoc about order independence also still holds, and I will note that the width follows the same list. The comment on allowedValuesForParentType still holds, since shortening and sorting still happen under parentTypeColumn, now through the helper. Column order, column names, nullability and the allowed-value lists are all unchanged. The only visible difference to callers is a larger length on a _Type column whose longest value exceeds 30.

A test should pin both sides of the boundary. The first case uses a stub shortener that returns names unchanged and a type defined under parents with relative types of 5 and 34 characters. PMT_Parent_Type should then have length 34 and allowed values in sorted order. The second case uses a foreign key with two short targets and should still get length 30. Exactly 30 and 31 characters should give 30 and 31. A fourth case uses a shortener that lengthens names, to show the width follows the shortened values rather than the raw relative types. Finally, the foreign-key value column and PMT_ID should be asserted to stay at 100.

@@ -4,7 +4,8 @@
  * them with EntityDefinitionComparator and builds each table's columns. The columns come in a
  * fixed order: the PMT_ID primary key, parent columns, fields, foreign keys with their _Type
  * columns, and the payload-id column last. The multi-definition map decides whether a
- * PMT_Parent_Type column and its allowed values are added.
+ * PMT_Parent_Type column and its allowed values are added. Both kinds of _Type column are at
+ * least 30 characters wide and widen to fit their longest shortened allowed value.
  */
 package gw.expimp.datafeed.dbmeta;
 
@@ -36,6 +37,11 @@
 
     private static final String TYPE_SUFIX = "_Type";
 
+    /**
+     * Width of a _Type column whose allowed values all fit in it; longer values widen the column.
+     */
+    private static final int MIN_TYPE_COLUMN_LENGTH = 30;
+
     private final NameShortener nameShortener;
     private final NameShortener fkNameShortener;
 
@@ -177,22 +183,44 @@
     /**
      * Made only for keys with more than one target type. The allowed values are the target
      * relative types, run through the general shortener rather than the foreign-key one, and
-     * sorted.
+     * sorted. The column is wide enough for the longest of them, and never narrower than
+     * MIN_TYPE_COLUMN_LENGTH.
      */
     private Column fkTypeToColumn(ForeignKeyDefinition fk) {
+        List<String> allowedValues = shortenedAndSorted(fk.getRelativeTypes());
         return Column.newColumn(shortenFk(fk.getName()) + TYPE_SUFIX)
                 .withType(JDBCType.VARCHAR)
-                .withLength(30)
-                .withAllowedValues(fk.getRelativeTypes().stream()
-                        .map(this::shorten)
-                        .sorted()
-                        .collect(Collectors.toList()))
+                .withLength(typeColumnLength(allowedValues))
+                .withAllowedValues(allowedValues)
                 .create();
 
     }
 
     private String shortenFk(String string) {
         return fkNameShortener.generate(string);
+    }
+
+    /**
+     * Relative type names as they appear in a _Type column: shortened with the general shortener
+     * and sorted, duplicates kept.
+     */
+    private List<String> shortenedAndSorted(Collection<String> relativeTypes) {
+        return relativeTypes.stream()
+                .map(this::shorten)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A _Type column must hold every value it allows, so it takes the length of the longest one
+     * when that exceeds MIN_TYPE_COLUMN_LENGTH. An empty list gives MIN_TYPE_COLUMN_LENGTH.
+     */
+    private int typeColumnLength(List<String> allowedValues) {
+        int longest = allowedValues.stream()
+                .map(String::length)
+                .max(Integer::compareTo)
+                .orElse(0);
+        return Math.max(MIN_TYPE_COLUMN_LENGTH, longest);
     }
 
     /**
@@ -250,16 +278,15 @@
 
     /**
      * Sorting the shortened parent types makes the allowed-value list independent of the order of
-     * the source set.
+     * the source set. The column width follows the same shortened list, so the longest parent type
+     * always fits.
      */
     private Column parentTypeColumn(List<String> allowedValues) {
+        List<String> shortenedValues = shortenedAndSorted(allowedValues);
         return Column.newColumn("PMT_Parent_Type")
                 .withType(JDBCType.VARCHAR)
-                .withLength(30)
-                .withAllowedValues(allowedValues.stream()
-                        .map(this::shorten)
-                        .sorted()
-                        .collect(Collectors.toList()))
+                .withLength(typeColumnLength(shortenedValues))
+                .withAllowedValues(shortenedValues)
                 .create();
     }
 
